The chat tests only ever send one message at a time, so nothing checks that several messages written in a row all reach the other side, or that they show in the order they were sent. I want the chat helper to be able to send a run of messages, and a case proving that a short burst arrives whole and in order in the partner's chat.

Today `write` takes one text. It finds the first `EditText` under the chat's decor view, sets the text, taps the view showing the platform's `android.R.string.ok` label and idles for 100 ms. Every test here, and the admin, blacklist and share tests elsewhere, call it with a single string. That covers one message per conversation. It does not cover the common case of someone typing two or three lines back to back, where a lost, merged or reordered message would be easy to miss.

I turn the parameter into varargs, `String... texts`, and loop the existing three steps once per text. Every existing call passes one string, so it still compiles and does exactly what it does now: one setText, one tap, one 100 ms idle. I keep looking up the box inside the loop rather than once before it. That way, if the chat rebuilds its input row after a send, the next text still goes into the live box. I considered a separate `writeAll` helper, but it would repeat the same three lines. Varargs also keeps the single call site readable in the new case. Passing no texts sends nothing, which is harmless.

The new case mirrors the first test's setup with fresh phone numbers and names (`j83talker`, `j83listener`) so it does not share a conversation with other cases. The listener follows the talker, and the talker opens the listener's home page from his fans and taps `R.id.imageBtnIM`. He then writes "j83 first", "j83 second" and "j83 third" in one call. The listener's app then goes to Messages and waits for the conversation whose latest message is "j83 third", using `chatFromMessages`. Reaching that point already shows the last message arrived.

In the chat I scroll to the newest row with `newest` and assert the list holds exactly 3 rows. The trade-card case already relies on one row per message when it counts placed, paid and shipped as 3. I then check the order through the shown text's `toString()`, using `indexOf`. A missing first message would give -1 and would wrongly pass a bare "less than" check, so I also require the first index to be non-negative. For example, with the messages shown as "j83 first", "j83 second", "j83 third", the indices rise and the check passes. If the second message were dropped, the count would be 2 and the assertion message would say so. If "j83 first" were dropped, the count would be 2 and the count assertion would fail before the non-negative check is reached.

Three short lines should all fit on screen after scrolling to the newest, so the shown text should contain all of them. If a future layout makes them taller, the count assertion still pins the arrival of all three. Only the ordering check would need a scroll.

@@ -102,6 +102,26 @@
         assertTrue(AppHost.shown(chatFromMessages(friend, "j83 yes, 5 yuan")).contains("j83 hello there"));
     }
 
+    /** Several messages written in a row all reach the other side's chat, each as its own row, in the order they were sent. */
+    @Test
+    public void messagesWrittenInARowReachTheChatInOrder() throws Exception {
+        User friend = MarketTestHost.user("13900083032", "j83talker");
+        User me = MarketTestHost.user("13900083031", "j83listener");
+        FollowRequest.follow(true, friend.getId(), 1, null).sendRequest();
+        AppHost.requestsAnswered();
+
+        MarketTestHost.as(friend);
+        write(MarketTestHost.follow(ShellScreens.fanHome("j83listener"), R.id.imageBtnIM), "j83 first", "j83 second", "j83 third");
+
+        Activity chat = newest(chatFromMessages(me, "j83 third"));
+        assertEquals("one row per message", 3, firstList(chat.getWindow().getDecorView()).getCount());
+        String shown = AppHost.shown(chat).toString();
+        int first = shown.indexOf("j83 first");
+        int second = shown.indexOf("j83 second");
+        int third = shown.indexOf("j83 third");
+        assertTrue("in the order sent: " + shown, first >= 0 && first < second && second < third);
+    }
+
     /** The platform's cards: an order made, paid and shipped through the app, then an auction won, reach both sides' chats. */
     @Test
     public void tradeAndAuctionCardsReachBothSides() throws Exception {
@@ -173,11 +193,13 @@
         return page;
     }
 
-    /** The user types the text in the chat's box and taps its send button. */
-    public static void write(Activity chat, String text) {
-        ((EditText) first(chat.getWindow().getDecorView(), EditText.class)).setText(text);
-        ShellScreens.tapText(chat, chat.getString(android.R.string.ok));
-        AppHost.idle(100);
+    /** The user types each text in the chat's box and taps its send button, one message after another. */
+    public static void write(Activity chat, String... texts) {
+        for (String text : texts) {
+            ((EditText) first(chat.getWindow().getDecorView(), EditText.class)).setText(text);
+            ShellScreens.tapText(chat, chat.getString(android.R.string.ok));
+            AppHost.idle(100);
+        }
     }
 
     /** The user scrolls the chat down to its newest message. */
